Tapping a row's delete icon removes whatever sits at the row's old position, so a quick second tap before the grid redraws deletes the next image or crashes. Asking the adapter for the add tile's item also crashes. Both should be safe, with no wrong images deleted.

The delete listener captures `position` when the row is built and calls `mAlbumFiles.remove(position)`. After a removal, `notifyDataSetChanged` only schedules a redraw. Until that happens, the old row views stay on screen with their old positions. Take the list [A, B, C]. Two fast taps on B's delete icon give [A, C] after the first tap, and the second `remove(1)` then drops C, leaving [A]. Two taps on C's icon make the second call `remove(2)` on a list of size 2, which throws IndexOutOfBoundsException. The list is shared with the calling activity, so the wrong deletion also corrupts the caller's selection.

Separately, `getCount` includes the add tile, but `getItem` just indexes the list. For the tile position, which equals `mAlbumFiles.size()`, `getItem` throws. For a null list, it throws a NullPointerException. Any caller doing `getItemAtPosition` on the tile crashes.

For the delete, I bind the row to the AlbumFile it was built for instead of trusting the index. I look that object up by identity in the current list and remove it only if it is still there. I don't use `List.remove(Object)` because it relies on `equals`. If two entries compare equal, it could remove a different row than the one tapped. An identity scan removes exactly the entry that row showed. If the entry is no longer in the list, the tap does nothing and triggers no redraw. The add tile has no entry behind it, so its bound value is null and the listener returns early as well. Its icon is GONE anyway. When a caller has swapped in a new list via `notifyDataSetChanged(List)`, the lookup uses whatever list is current, which is probably built from the same AlbumFile objects.

For `getItem`, returning null for the tile and for a null list matches what the tile is: no image. Real image positions still return the same object as today.

A test should pin these down. Two delete taps on B's row leave [A, C]. Two taps on C's row leave [A, B] with no exception. `getItem(size)` returns null.

@@ -44,6 +44,10 @@
 
     @Override
     public Object getItem(int position) {
+        // The add tile has no image behind it.
+        if (mAlbumFiles == null || position >= mAlbumFiles.size()) {
+            return null;
+        }
         return mAlbumFiles.get(position);
     }
 
@@ -62,8 +66,10 @@
 
         // Positions past the last image are the add tile. Its delete icon is GONE, so the listener
         // set below cannot fire for it.
-        if (mAlbumFiles != null && position < mAlbumFiles.size()) {
-            String picUrl = mAlbumFiles.get(position).getPath();
+        final AlbumFile albumFile = (mAlbumFiles != null && position < mAlbumFiles.size())
+                ? mAlbumFiles.get(position) : null;
+        if (albumFile != null) {
+            String picUrl = albumFile.getPath();
             Glide.with(mContext).load(picUrl).into(iv);
             deldete.setVisibility(View.VISIBLE);
         } else {
@@ -74,10 +80,19 @@
         deldete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured when this row was built. Removing from the shared
-                // list also changes the caller's list.
-                mAlbumFiles.remove(position);
-                notifyDataSetChanged(mAlbumFiles);
+                // Removes the entry this row was built for, not whatever now sits at its old
+                // position. A stale row (tapped again before the grid redraws) finds nothing and
+                // does nothing. Removing from the shared list also changes the caller's list.
+                if (albumFile == null || mAlbumFiles == null) {
+                    return;
+                }
+                for (int i = 0; i < mAlbumFiles.size(); i++) {
+                    if (mAlbumFiles.get(i) == albumFile) {
+                        mAlbumFiles.remove(i);
+                        notifyDataSetChanged(mAlbumFiles);
+                        return;
+                    }
+                }
             }
         });
         return view;
